The warehouse line screen forgets where the user was looking on the cell grid. Each time the cells are shown, the zoom animates back to 0.7, even if the user had already zoomed in on a particular shelf. The position is also lost when the screen's view is rebuilt. On a large grid, the user has to find the same cells again.

Keep the user's zoom and pan when the cells are shown again, when the view is recreated, and when the system restores the fragment from saved state. A grid shown for the first time should still open zoomed out to 0.7.

The present showCells treats every call as the first one. It clears the ZoomLayout, builds a new TableLayout, adds it, and ends with zoomTo(0.7f, true). The comment on that last call gives the reason: the grid starts zoomed out so that more of it fits. That reason holds for a first look, but not for a grid the user has already moved around in. The comment on the clearing step also says that repeated calls are expected to replace the table, so a second call is a supported case.

There are two separate ways to lose the position. In the first, the view stays and showCells runs again, so zoomTo overrides whatever zoom the user chose. In the second, the view itself is destroyed and a new ZoomLayout starts with no knowledge of the old one. This happens if the fragment goes onto a back stack, or if the system recreates it. Nothing in onActivityCreated reads savedInstanceState beyond passing it to super, so the second case has no recovery at all.

The simplest idea is to call zoomTo only on the first showCells. That handles a repeat call in part, but it relies on the ZoomLayout applying its old transformation to a brand new child, which I do not want to assume. It also does nothing for a new view. I prefer to read the zoom and pan explicitly, keep them in the fragment, and apply them explicitly to the new table. One mechanism then covers both losses.

The state is three floats: zoom, panX and panY. ZoomLayout reports all three, and its moveTo accepts the same three, so I need no conversion. I group them in a small private class, GridViewport, so that they always travel together. A null gridViewport means that no position is known yet, and that is exactly the condition for the 0.7 opening zoom.

The position must be read at three moments: before showCells clears the old table, in onDestroyView while the view still exists, and in onSaveInstanceState. All three call rememberViewport. The order in onDestroyView matters, because the reading has to come before shownGrid is cleared. When a fragment's state is saved after its view is gone, rememberViewport does nothing, and onSaveInstanceState writes the value that onDestroyView already stored.

Reading too early would be worse than not reading. If the table has been added but not measured, the zoom and pan the ZoomLayout reports do not describe anything the user has seen. I therefore keep a reference to the table in shownGrid and skip the reading while its width is 0. The same check covers the time before any cells arrive. Using my own reference, and not the first child of the ZoomLayout, also means that a child coming from the layout resource is never mistaken for the grid.

Applying the position has a timing problem too. Right after addView the new table has no size, and pan is a position within the content, so a moveTo at that point is likely to be ignored or clamped. I post it on the ZoomLayout, so that it runs once the pending layout pass is done. I pass false for the animation, because the aim is for the grid to appear not to have moved. The opening zoomTo(0.7f, true) keeps its direct, animated call, so a first display behaves as it does today.

Take a user who has zoomed to 2.0 with panX at -120 and panY at -40 when showCells runs again. Under the present lines the call ends in zoomTo(0.7f, true), and the user is zoomed out. Under the new lines rememberViewport stores 2.0, -120 and -40, the table is replaced, and moveTo(2.0, -120, -40, false) puts the same area back. For a fragment opened fresh, gridViewport is null, and both versions call zoomTo(0.7f, true).

For recreation by the system, the three floats go into the bundle as a float array, and onActivityCreated reads them back before it calls presenter.loadLine. That order matters, because the presenter may call showCells straight away. If the bundle is absent or has no such entry, the field is left alone, so a fragment returning from a back stack keeps its in-memory value. MapExportActivity obtains this fragment through newInstance. If it does so on every recreation of the activity, the new instance receives no saved state and opens at 0.7, so that still has to be checked there.

Two limits are acceptable to me. If showCells runs again while the opening animation is still in progress, the stored zoom is an intermediate value somewhere on the way to 0.7. If the new grid has different dimensions, or the screen has rotated, the old pan may fall outside the content, and I leave it to ZoomLayout to bring it within bounds. Neither case justifies extra bookkeeping in the fragment.

A test should pin down four things. A first showCells with no stored position should lead to the 0.7 zoom. A second call after moving the ZoomLayout should end at the same zoom and pan. Two calls in a row before any layout pass should still give the 0.7 opening. Finally, recreating the fragment from its saved state should restore the position once the cells are shown. These need a real layout pass, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one warehouse line: it reads the LineModel and view-only flag packed by newInstance and
  * passes them to the presenter, which calls back showLine and showCells. showLine sets a dish item
  * whose click opens the order photo screen with a slide animation. showCells rebuilds a zoomable
- * table of cells, one TableRow per inner list.
+ * table of cells, one TableRow per inner list. The user's zoom and pan survive such a rebuild, the
+ * loss of the view and the recreation of the fragment.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
 class LineExportFragment : BaseCollectionFragment<LineExportPresenter>(), LineExportView {
 
+    // The table currently inside the zoom layout, null while the view has none.
+    private var shownGrid: TableLayout? = null
+
+    // Where the user last left the grid, null until a grid has been laid out.
+    private var gridViewport: GridViewport? = null
+
     override fun createPresenter(): LineExportPresenter {
         return WarehouseLayoutPresenter(this)
     }
@@ -36,6 +43,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must happen before loadLine, as the presenter may call showCells right away.
+        savedInstanceState?.getFloatArray(STATE_VIEWPORT)?.let { (zoom, panX, panY) ->
+            gridViewport = GridViewport(zoom, panX, panY)
+        }
         // A missing line argument makes this cast throw; viewOnly is null when arguments are
         // absent.
         val line = arguments?.getSerializable(ARG_LINE) as LineModel
@@ -47,6 +58,20 @@
         return R.layout.fragment_map_warehouse_export
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        gridViewport?.let {
+            outState.putFloatArray(STATE_VIEWPORT, floatArrayOf(it.zoom, it.panX, it.panY))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberViewport()
+        shownGrid = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<ActionBarMerchant>(R.id.action_bar)?.setBackListener {
@@ -55,9 +80,11 @@
     }
 
     override fun showCells(mData: List<List<CellModel>>) {
+        val zoomLayout = view?.findViewById<ZoomLayout>(R.id.zoom_layout)!!
+        rememberViewport()
         // Clears the previous grid first, so repeated calls replace the table rather than stacking
         // new ones.
-        view?.findViewById<ZoomLayout>(R.id.zoom_layout)!!.removeAllViewsInLayout()
+        zoomLayout.removeAllViewsInLayout()
         val tableLayout = TableLayout(context)
         mData.forEach {
             val tableRow = TableRow(context)
@@ -70,16 +97,40 @@
             }
             tableLayout.addView(tableRow)
         }
-        view?.findViewById<ZoomLayout>(R.id.zoom_layout)!!.addView(tableLayout)
-        // Starts zoomed out to 0.7, animated, so more of the grid fits on screen.
-        view?.findViewById<ZoomLayout>(R.id.zoom_layout)!!.zoomTo(0.7f, true)
+        zoomLayout.addView(tableLayout)
+        shownGrid = tableLayout
+        val viewport = gridViewport
+        if (viewport == null) {
+            // Starts zoomed out to 0.7, animated, so more of the grid fits on screen.
+            zoomLayout.zoomTo(0.7f, true)
+        } else {
+            // Posted, because the pan only makes sense once the new table has been laid out.
+            zoomLayout.post {
+                zoomLayout.moveTo(viewport.zoom, viewport.panX, viewport.panY, false)
+            }
+        }
     }
 
     override fun initAdapter() {
         addItem(DishItemDelegate::class)
     }
 
+    /**
+     * Stores the current zoom and pan. Keeps the earlier value while no grid has been laid out, as
+     * the zoom layout then reports nothing the user has seen.
+     */
+    private fun rememberViewport() {
+        val gridWidth = shownGrid?.width ?: 0
+        if (gridWidth == 0) return
+        view?.findViewById<ZoomLayout>(R.id.zoom_layout)?.let {
+            gridViewport = GridViewport(it.zoom, it.panX, it.panY)
+        }
+    }
+
+    private class GridViewport(val zoom: Float, val panX: Float, val panY: Float)
+
     companion object {
+        private val STATE_VIEWPORT = "GRID_VIEWPORT"
         private val ARG_LINE = "LINE_EXPORT"
         private val ARG_VIEW_ONLY = "VIEW_ONLY"
 
